The block registry class exposes sixteen ore entries only as separate fields. Any code that wants to treat all endstone ores, all netherrack ores, or every ore of the mod the same way has to name each field by hand. A hand-written list like that silently misses an entry whenever one is added, and the endstone and netherrack groups are deliberately uneven, which makes mistakes easy. The class should offer read-only groupings: the endstone entries, the netherrack entries, and all entries together, in registration order. Existing fields and registry names must stay as they are.

Today the class does one thing. It creates a deferred register for the "dimensional_oxidized_ores" namespace and queues sixteen named entries, each as its own public static final RegistryObject. The items class reads those fields one by one to make a block item per ore. The mod's main class hands REGISTRY to the event bus. Nothing in the class describes the entries as groups. The only place the grouping exists is in the field names and in a comment noting nine endstone entries and seven netherrack entries.

That is the gap. The class's own comments stress the asymmetry: endstone has gold and quartz, netherrack has neither. So any caller that wants "every netherrack ore" must know to skip two names. A creative tab, a tag or data generator, or a test that checks every entry resolves would each keep its own copy of the sixteen names. Each copy can drift from the declarations here. The natural owner of "which ores exist, and in which stone" is the class that declares them.

I want three read-only lists. ENDSTONE_ORES holds the nine endstone RegistryObjects in declaration order. NETHERRACK_ORES holds the seven netherrack ones. ALL_ORES holds both, endstone first. The lists contain RegistryObjects, not blocks. Building them therefore touches no supplier and needs no registration event, so they can be plain static finals next to the fields. Calling get() on an element follows the same rule the existing comment states for the fields: it fails before the registration event has fired. I will say so in the new doc comment rather than hide it.

The code suggests another shape. I could add a private helper that registers an entry and also appends it to a mutable group list, then route all sixteen declarations through it. I am not doing that. It rewrites every field line. It makes correctness depend on mutable static state being filled in exactly the order the class initialises. It also hides the registry name behind string assembly, which makes the names harder to read next to the block classes. A second option is to read the register's own entry collection, which DeferredRegister probably provides. That only gives the whole set. Recovering the groups would mean parsing "endstone_" and "netherrack_" prefixes out of ids, which is brittle. Explicit List.of calls keep each group visible and checked by the compiler.

Declaration order matters here. Java rejects a simple-name read of a static field before its declaration in a static initializer. So ENDSTONE_ORES must sit after ENDSTONE_REDSTONE_ORE, and NETHERRACK_ORES and ALL_ORES after NETHERRACK_REDSTONE_ORE. Putting the endstone list right after its group also keeps each list next to the entries it names. That helps the next person who adds an ore see where it also belongs. ALL_ORES is built by a small private concat method that copies both lists into an ArrayList sized to their sum and wraps it with Collections.unmodifiableList. A static method may be called from an initializer regardless of where it is declared, so it can go at the end of the class. List.of already returns immutable lists. Together, all three are read-only, so no caller can add or drop an ore at runtime.

Some concrete values. Today there is simply no answer to "how many netherrack ores are there" short of counting fields. Afterwards, NETHERRACK_ORES.size() is 7 and ENDSTONE_ORES.size() is 9. ALL_ORES.size() is 16, and ALL_ORES.get(9) is NETHERRACK_COAL_ORE, because the first nine positions are the endstone group, from ENDSTONE_COAL_ORE through ENDSTONE_REDSTONE_ORE. Iterating ALL_ORES and calling getId() gives ids from dimensional_oxidized_ores:endstone_coal_ore through dimensional_oxidized_ores:netherrack_redstone_ore, in the same order the entries are queued on REGISTRY.

Nothing existing changes. Every field keeps its name, its registry name and its supplier. The items class and the main class's REGISTRY.register(bus) call compile and behave as before. The test that compares ForgeRegistries.BLOCKS against ENDSTONE_COAL_ORE.get() is unaffected. The edits are the java.util imports, one sentence in the class header about the groupings, the lists themselves with their concat helper, and the quartz comment. That comment now also states that the two group lists hold nine and seven entries, so it stays accurate.

On edge cases: an attempt to modify any of the lists throws UnsupportedOperationException, which is the intent. Elements are never null, because each field is assigned from REGISTRY.register before the list that names it is built. If someone adds a new ore field but forgets the list, the compiler will not catch it. A test should therefore pin the relationship down. It should check that ALL_ORES has sixteen elements with distinct ids. It should check that every endstone id starts with "endstone_" and every netherrack id with "netherrack_". It should check that ALL_ORES equals the endstone list followed by the netherrack list. After registration, every element's get() should be the same instance ForgeRegistries.BLOCKS returns for its id, extending the existing single-entry check to every ore.

These lists do not replace the fields. The items class keeps referring to fields by name, which is still the right choice where each item needs its own named handle. The groupings serve callers that genuinely mean "all of them".

@@ -4,7 +4,9 @@
  * matching ore block class. No block is constructed while this class initialises: the suppliers
  * run only when Forge fires the block registration event for this register, and only then does
  * each RegistryObject resolve to a live block. The items class reads these fields to create one
- * block item per ore, which relies on Forge registering blocks before items.
+ * block item per ore, which relies on Forge registering blocks before items. The same entries are
+ * also gathered into read-only lists per host stone and for the whole mod, so code that treats every
+ * ore of a group alike can loop over them rather than name each field.
  */
 package net.mcreator.dimensionaloxidizedores.init;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DimensionalOxidizedOresModBlocks {
 	/**
@@ -59,12 +65,22 @@
 	/**
 	 * Endstone has a quartz entry, while the netherrack group below has neither quartz nor gold,
 	 * so the groups are not symmetric (nine endstone entries, seven netherrack). The items class
-	 * mirrors exactly these sixteen entries.
+	 * mirrors exactly these sixteen entries, and ENDSTONE_ORES and NETHERRACK_ORES below hold the
+	 * nine and the seven respectively.
 	 */
 	public static final RegistryObject<Block> ENDSTONE_QUARTZ_ORE = REGISTRY.register("endstone_quartz_ore",
 			() -> new EndstoneQuartzOreBlock());
 	public static final RegistryObject<Block> ENDSTONE_REDSTONE_ORE = REGISTRY.register("endstone_redstone_ore",
 			() -> new EndstoneRedstoneOreBlock());
+	/**
+	 * Every endstone entry above, in declaration order. The list holds the RegistryObjects, not
+	 * blocks, so it can be built while the class initialises; calling get() on an element is
+	 * subject to the same rule as the fields and fails before the registration event has fired.
+	 * It has to be declared after the fields it names, because Java rejects a forward reference.
+	 */
+	public static final List<RegistryObject<Block>> ENDSTONE_ORES = List.of(ENDSTONE_COAL_ORE, ENDSTONE_COPPER_ORE,
+			ENDSTONE_DIAMOND_ORE, ENDSTONE_EMERALD_ORE, ENDSTONE_GOLD_ORE, ENDSTONE_IRON_ORE, ENDSTONE_LAPISLAZULI_ORE,
+			ENDSTONE_QUARTZ_ORE, ENDSTONE_REDSTONE_ORE);
 	public static final RegistryObject<Block> NETHERRACK_COAL_ORE = REGISTRY.register("netherrack_coal_ore",
 			() -> new NetherrackCoalOreBlock());
 	public static final RegistryObject<Block> NETHERRACK_COPPER_ORE = REGISTRY.register("netherrack_copper_ore",
@@ -79,4 +95,23 @@
 			() -> new NetherrackLapislazuliOreBlock());
 	public static final RegistryObject<Block> NETHERRACK_REDSTONE_ORE = REGISTRY.register("netherrack_redstone_ore",
 			() -> new NetherrackRedstoneOreBlock());
+	/**
+	 * Every netherrack entry above, in declaration order; there is no gold or quartz member.
+	 */
+	public static final List<RegistryObject<Block>> NETHERRACK_ORES = List.of(NETHERRACK_COAL_ORE, NETHERRACK_COPPER_ORE,
+			NETHERRACK_DIAMOND_ORE, NETHERRACK_EMERALD_ORE, NETHERRACK_IRON_ORE, NETHERRACK_LAPISLAZULI_ORE,
+			NETHERRACK_REDSTONE_ORE);
+	/**
+	 * All sixteen entries, the endstone group first and then the netherrack group, which is the
+	 * same order in which they are queued on REGISTRY. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> ALL_ORES = concat(ENDSTONE_ORES, NETHERRACK_ORES);
+
+	private static List<RegistryObject<Block>> concat(List<RegistryObject<Block>> first,
+			List<RegistryObject<Block>> second) {
+		List<RegistryObject<Block>> all = new ArrayList<>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
